On the house form, the building, unit and resident lookups can show the wrong list. If the user picks another building or types a new search before the previous reply arrives, a slow older reply still lands last and overwrites the newer one, so units of the wrong building can end up on offer. Only the most recent lookup of each kind should reach the view. Resident searches from different fields must stay independent of each other. An overtaken lookup that fails should stay silent too, instead of calling getWallPaperFailed.

The three lookups in this presenter are repeated by nature. Building options are fetched for a grid value and a search text, units for a building id, and residents for a search text typed into some TextItemView. In each of them the observer does one check before calling the view, that getView() is non-null, and then hands over whatever arrived. Nothing ties a reply to the question the user is asking at that moment.

That is the cause of the problem. Two network calls started one after the other can finish in either order, and the view methods receive only the bean, plus the TextItemView in getResident. getUnitList(HouseUnitBean) has no id parameter and getBuildingList(BulidingOptionBean) has no search text, so AddHouseActivity, which implements these callbacks, cannot tell from the arguments of the call that a reply is out of date. The presenter is the only place that sees both the request and its reply, so the decision belongs here.

Take units first. The user picks building 7, so getUnit(7) goes out, and then corrects the choice to building 9, so getUnit(9) goes out. Suppose the reply for 9 arrives first. With the present lines getUnitList is called with the units of 9 and then again with the units of 7, and the form probably ends up offering the units of 7 under building 9. For a form that saves a house record this is worse than a cosmetic glitch, because the user may well save the mismatch.

With a number per request the same sequence goes differently. getUnit(7) sets unitRequest to 1 and remembers 1, and getUnit(9) sets it to 2 and remembers 2. The reply for 9 compares 2 with 2 and is delivered. The reply for 7 compares 1 with 2 and is dropped. If the reply for 7 arrives first, it is dropped as well, since the number moves when the second request starts and not when it finishes. I want that, because the units of 7 are already wrong by then.

The obvious alternative is to remember the last id and compare ids. That works for units but fits the others badly: building options would need the grid value and the search text compared together, and residents a text plus a list of grid ids. A counter needs no knowledge of the arguments and behaves the same in all three. Another option is to widen the view callbacks so that they carry the request back, but that changes IAddHouseView and pushes the filtering onto its implementer. Cancelling the older call would save some traffic, but it depends on what BaseObserver offers for disposal, which I would have to check, and the counter solves the visible problem without it.

Residents need more care than the other two. getResident takes the TextItemView that started the search and passes it back with the result, and its comment says outright that several fields may search at once. One shared counter would break that: a search in a second field would silence the reply the first field is still waiting for. So the number has to be kept per field, in a map from TextItemView to the latest request number.

A worked case for residents: field A searches for "Li" and gets number 1, field B searches for "Wu" and gets number 1 of its own, and then A searches for "Lin" and gets number 2. Today all three replies reach getResident, and if "Li" comes last, field A shows the broader, outdated list. With numbers per field, the "Li" reply compares 1 with A's 2 and is dropped, "Lin" matches 2 and is delivered, and "Wu" still matches B's 1 and is delivered whatever A is doing.

For the map I choose WeakHashMap, so that the presenter does not keep a field alive merely because it once ran a search. The observer captures the view while its request is running, so the entry cannot vanish before the reply is checked. WeakHashMap also accepts a null key, which means a caller that passes no field still works and simply gets one number sequence for that case. The lookup relies on the equality of TextItemView, which is probably plain identity, as is usual for Android views. The comparison sits in a small private method because both callbacks need it and the stored value is an Integer that should be checked for null before it is unboxed.

Failures deserve the same treatment as successes. If the request for building 7 times out after the units of 9 have been shown, calling getWallPaperFailed reports an error for something the user has already abandoned, next to a list that is correct. So onFailure gets the same condition. The latest request still reports its failure exactly as it does now. One consequence is that if the older reply is dropped and the newest request then fails, the view gets the error and no list. I think that is right, since the alternative is to show the units of a building that is no longer selected.

There are side effects a caller can notice. Two overlapping calls with identical arguments now produce one callback instead of two. A caller that counted callbacks, for instance to close a progress indicator once per call, would be affected, and that should be checked in the activity. A lookup that finishes before the next one of its kind starts behaves as before, and the method signatures and the view interface stay as they are.

On threading, the counters are plain fields without synchronisation. The lookups are probably started from UI events, and applySchedulers probably delivers on the main thread, since the observers talk to the view directly; under that assumption the increments and the comparisons all happen on one thread. The comments need attention as well: the header says the presenter stores nothing between calls, which stops being true, though the view still has to supply the id for getUnit. The three method comments should state that overtaken replies are dropped.

A test should hold back the replies and release them in reverse order. For getUnit(7) followed by getUnit(9), it should pin that getUnitList is called once, with the units of 9, and that a late error for 7 never reaches getWallPaperFailed. The same reversal applies to getBuildingList with two search texts. For getResident the important case is two different fields in flight together, where both replies must arrive with their own field, plus two searches from one field, where only the second may. A single lookup that fails should still be reported.

@@ -4,8 +4,10 @@
  * the units of a building and a resident search, and uploads an image. Every request goes through
  * NetworkApi.createService and NetworkApi.applySchedulers with a BaseObserver. Success goes to the
  * matching view method and any Throwable to getWallPaperFailed, in both cases only when getView()
- * is non-null. The presenter stores nothing between calls, so the view has to supply the id that
- * getUnit needs for getBuildingUnitList.
+ * is non-null. Building, unit and resident lookups are numbered, and a reply or failure that a
+ * newer lookup of the same kind has overtaken is dropped; resident searches are numbered per
+ * TextItemView. Apart from those numbers the presenter stores nothing between calls, so the view
+ * has to supply the id that getUnit needs for getBuildingUnitList.
  */
 package com.mf.yunniu.grid.contract.grid.house;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -56,6 +60,32 @@
     public static class AddHousePresenter extends BasePresenter<IAddHouseView> {
 
         /**
+         * Number of the newest building option request; anything older is out of date.
+         */
+        private int buildingRequest = 0;
+
+        /**
+         * Number of the newest unit request; anything older belongs to a building that is no
+         * longer the one asked for.
+         */
+        private int unitRequest = 0;
+
+        /**
+         * Number of the newest resident search of each field. The fields are counted separately,
+         * so that a search in one never discards the reply another is waiting for. The keys are
+         * weak, so the map does not keep a field alive.
+         */
+        private final Map<TextItemView, Integer> residentRequests = new WeakHashMap<>();
+
+        /**
+         * Tells whether the given number is still the newest resident search of the field.
+         */
+        private boolean isLatestSearch(TextItemView field, int request) {
+            Integer latest = residentRequests.get(field);
+            return latest != null && latest == request;
+        }
+
+        /**
          * Unlike the drug_addicts presenter, this takes a JSON string that is already built, so
          * serialization and field names are the caller's job. The string is sent unchanged with a
          * UTF-8 JSON media type.
@@ -156,9 +186,11 @@
 
         /**
          * Requests building options for the given grid value and search text; both are passed
-         * unchanged to getBuildingOptionList.
+         * unchanged to getBuildingOptionList. Once a newer call has started, the outcome of an
+         * older one is dropped, so a slow reply cannot replace the options of the latest search.
          */
         public void getBuildingList(int grids, String serValue) {
+            final int request = ++buildingRequest;
 
             NetworkApi.createService(ApiService.class).
                     getBuildingOptionList(grids, serValue)
@@ -167,7 +199,7 @@
                         @Override
                         public void onSuccess(BulidingOptionBean result) {
 
-                            if (getView() != null) {
+                            if (request == buildingRequest && getView() != null) {
                                 getView().getBuildingList(result);
 
                             }
@@ -176,7 +208,7 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null) {
+                            if (request == buildingRequest && getView() != null) {
                                 getView().getWallPaperFailed(e);
 
 
@@ -222,9 +254,12 @@
 
         /**
          * Fetches the units for the given id through getBuildingUnitList and passes them to
-         * getUnitList.
+         * getUnitList. HouseUnitBean arrives there without the id it was requested for, so once a
+         * newer call has started, the outcome of an older one is dropped here. Otherwise the units
+         * of a building chosen earlier could replace those of the current one.
          */
         public void getUnit(int id) {
+            final int request = ++unitRequest;
             NetworkApi.createService(ApiService.class).
                     getBuildingUnitList(id)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<HouseUnitBean>() {
@@ -232,7 +267,7 @@
                         @Override
                         public void onSuccess(HouseUnitBean result) {
 
-                            if (getView() != null) {
+                            if (request == unitRequest && getView() != null) {
                                 getView().getUnitList(result);
 
                             }
@@ -241,7 +276,7 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null) {
+                            if (request == unitRequest && getView() != null) {
                                 getView().getWallPaperFailed(e);
 
 
@@ -256,9 +291,15 @@
          * Runs the same resident search as the drug_addicts screen: page 1, 1000 rows, with
          * serValue and the grid ids in the JSON body. The observer also captures the TextItemView
          * and passes it back unchanged with the result. When several fields search at once, each
-         * reply therefore carries the field it belongs to.
+         * reply therefore carries the field it belongs to. When one field searches again before
+         * its previous reply is in, only the outcome of its newest search is passed on; searches
+         * of other fields are not affected.
          */
         public void getResident(String serValue, List<Integer> grids, TextItemView view) {
+            Integer previous = residentRequests.get(view);
+            final int request = previous == null ? 1 : previous + 1;
+            residentRequests.put(view, request);
+
             SelResidentBean bean = new SelResidentBean();
             bean.setPageNum(1);
             bean.setPageSize(1000);
@@ -276,7 +317,7 @@
                         @Override
                         public void onSuccess(ResidentBean result) {
 
-                            if (getView() != null) {
+                            if (isLatestSearch(view, request) && getView() != null) {
                                 getView().getResident(result,view);
 
                             }
@@ -285,7 +326,7 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null) {
+                            if (isLatestSearch(view, request) && getView() != null) {
                                 getView().getWallPaperFailed(e);
 
 
